The profile edit state describes its copy mask only in prose: the bit values 2 through 64 appear once in a comment and again as bare literals inside one long expression in copy$default, and the mask constructor tests bit 1 with another bare literal. Reading or checking which field a bit keeps means matching numbers by hand across a single line of nested ternaries. The bit layout should be declared once, by name, and both the copy helper and the mask constructor should read from that declaration. Every mask callers pass today must produce exactly the same state as now.

Today copy$default builds the new state in one return statement that passes seven arguments to the constructor. Six of them are ternaries of the form (mask & N) != 0 ? old field : argument, with N taken from 2, 4, 8, 16, 32 and 64, and the first argument is always the old isVisible. The mapping from bit to field exists only in the doc comment above the method and in the order of those literals. The int constructor repeats the idea with (mask & 1) == 0 deciding visibility. Nothing ties the comment to the code, so a change to either can silently drift from the other.

The weakness is readability and duplication rather than behaviour. The same bit-test shape is written out six times in copy$default and once more in the constructor, and each instance hides its meaning behind a number. Callers across the program pass literal masks such as 5, 7, 31, 71, 121, 126 and 127, so the bit layout is effectively a contract; it deserves to be spelled out in one place in the class that owns it.

I plan to declare private int constants next to the fields, one per bit: a constructor-only bit for hiding the sheet, and six keep bits for avatarPreviewBytes, isLoadingAvatarSelection, isSaving, isUploadingAvatar, statusMessage and errorMessage. A small private static helper answers whether a given bit is set in a mask. copy$default then lists one argument per line, each reading as "keep the old field if this named bit is set, else take the argument", and the mask constructor asks the same helper whether the hidden bit is set.

I keep the constants private. Making them public would invite callers to switch from literals, which is attractive, but it widens the class's surface and is a separate decision; the callers keep passing ints and compile unchanged. I also leave copy alone: it already just forwards to copy$default, so it picks up the clearer body for free. The method signatures, parameter order and the copy$default name all stay, since several classes call them directly.

I considered going further and replacing the int mask with a builder or per-field overloads, which the alias and the many literal call sites might seem to suggest. That would change how every caller works and is far beyond a simplification of this file. Naming the bits gives the readability gain without touching a single call.

The helper's name matters because it serves two readings. In copy$default a set bit means "keep", while in the constructor bit 1 means "hidden", and the visible flag is its negation. A generic name such as hasBit fits both without implying either meaning, and the constants carry the meaning. The constructor therefore passes !hasBit(mask, MASK_HIDDEN) as isVisible, which is exactly (mask & 1) == 0.

Working two examples through both versions shows nothing moves. For copy$default with mask 71, which is 64 + 4 + 2 + 1, the present code keeps avatarPreviewBytes because 71 & 2 is 2, keeps isLoadingAvatarSelection because 71 & 4 is 4, takes isSaving, isUploadingAvatar and statusMessage from the arguments because 71 & 8, 71 & 16 and 71 & 32 are all 0, and keeps errorMessage because 71 & 64 is 64. With the named bits, hasBit(71, KEEP_AVATAR_PREVIEW_BYTES) and hasBit(71, KEEP_LOADING_AVATAR_SELECTION) are true, the three middle tests are false and hasBit(71, KEEP_ERROR_MESSAGE) is true, giving the same six choices, and isVisible still comes from the old state. For the constructor, 126 & 1 is 0 so the sheet is visible in both versions, and 127 & 1 is 1 so it is hidden in both.

Edge cases are few. Bit 1 in a copy$default mask stays ignored, because no keep constant uses it and isVisible is still carried over unconditionally; mask 5 from the back-handler path keeps only isLoadingAvatarSelection before and after. Bits above 64 were ignored before and remain so, since only the declared constants are tested. The constructor still derives isUploading from isUploadingAvatar, so the transient mirror is untouched and the composable that reads it sees the same value. equals, hashCode and toString do not depend on the mask at all and stay as they are.

The comments need care so they stay true. The class header gains a sentence saying the bit layout is declared once next to the fields. The copy$default doc keeps listing the numeric values, since callers pass numbers, but ties them to the constants and still notes that bit 1 is ignored there; its SidebarToggleAction example with mask 7 remains accurate. The constructor doc names the hidden bit while keeping the mask 0 and mask 1 examples, which are still correct.

A test should pin the contract down exhaustively rather than by sample. For every mask from 0 to 127, copy$default applied to a state whose fields all differ from the passed arguments should yield, field by field, the old value where the corresponding bit is set and the argument otherwise, with isVisible always the old value and isUploading always equal to the result's isUploadingAvatar. Separately, the int constructor should give a visible state for every even mask and a hidden one for every odd mask, with all other fields null or false.

The outcome is a class whose copy semantics can be read directly from named constants, with the arithmetic written once in the helper, and with every existing call producing bit-for-bit the same state as before.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the profile edit sheet: whether it shows, the avatar preview bytes, three
  * progress flags, and a status line and an error line. Changes build a new instance through
  * copy$default or its alias copy, which take a bitmask where a set bit keeps the old field and a
- * clear bit takes the passed value. isVisible is always carried over by copy$default and can only
- * be chosen through a constructor. The two getters at the end expose isVisible and isSaving under
- * other names.
+ * clear bit takes the passed value. The bit layout is declared once, as named constants next to
+ * the fields, and both copy$default and the mask constructor read it from there. isVisible is
+ * always carried over by copy$default and can only be chosen through a constructor. The two
+ * getters at the end expose isVisible and isSaving under other names.
  */
 package app.membership;
 
@@ -26,6 +27,16 @@
     public final String statusMessage;
     public final String errorMessage;
 
+    /** Constructor-only bit: the sheet starts hidden. copy$default ignores it. */
+    private static final int MASK_HIDDEN = 1;
+    /** copy$default bits: when set, the old value of the named field is kept. */
+    private static final int KEEP_AVATAR_PREVIEW_BYTES = 2;
+    private static final int KEEP_LOADING_AVATAR_SELECTION = 4;
+    private static final int KEEP_SAVING = 8;
+    private static final int KEEP_UPLOADING_AVATAR = 16;
+    private static final int KEEP_STATUS_MESSAGE = 32;
+    private static final int KEEP_ERROR_MESSAGE = 64;
+
     public ProfileEditUiState(boolean isVisible, byte[] avatarPreviewBytes, boolean isLoadingAvatarSelection, boolean isSaving, boolean isUploadingAvatar, String statusMessage, String errorMessage) {
         this.isVisible = isVisible;
         this.avatarPreviewBytes = avatarPreviewBytes;
@@ -38,13 +49,21 @@
     }
 
     /**
-     * Mask bits are 2 avatarPreviewBytes, 4 isLoadingAvatarSelection, 8 isSaving, 16
-     * isUploadingAvatar, 32 statusMessage and 64 errorMessage; bit 1 is ignored.
+     * Mask bits are the KEEP_ constants declared with the fields: 2 avatarPreviewBytes, 4
+     * isLoadingAvatarSelection, 8 isSaving, 16 isUploadingAvatar, 32 statusMessage and 64
+     * errorMessage; bit 1 (MASK_HIDDEN) is ignored here.
      * SidebarToggleAction passes 7, so the avatar bytes and the loading flag are kept, while
      * isSaving, isUploadingAvatar, statusMessage and errorMessage all take the arguments.
      */
     public static ProfileEditUiState copy$default(ProfileEditUiState profileEditUiState, byte[] avatarPreviewBytes, boolean isLoadingAvatarSelection, boolean isSaving, boolean isUploadingAvatar, String statusMessage, String errorMessage, int mask) {
-        return new ProfileEditUiState(profileEditUiState.isVisible, (mask & 2) != 0 ? profileEditUiState.avatarPreviewBytes : avatarPreviewBytes, (mask & 4) != 0 ? profileEditUiState.isLoadingAvatarSelection : isLoadingAvatarSelection, (mask & 8) != 0 ? profileEditUiState.isSaving : isSaving, (mask & 16) != 0 ? profileEditUiState.isUploadingAvatar : isUploadingAvatar, (mask & 32) != 0 ? profileEditUiState.statusMessage : statusMessage, (mask & 64) != 0 ? profileEditUiState.errorMessage : errorMessage);
+        return new ProfileEditUiState(
+                profileEditUiState.isVisible,
+                hasBit(mask, KEEP_AVATAR_PREVIEW_BYTES) ? profileEditUiState.avatarPreviewBytes : avatarPreviewBytes,
+                hasBit(mask, KEEP_LOADING_AVATAR_SELECTION) ? profileEditUiState.isLoadingAvatarSelection : isLoadingAvatarSelection,
+                hasBit(mask, KEEP_SAVING) ? profileEditUiState.isSaving : isSaving,
+                hasBit(mask, KEEP_UPLOADING_AVATAR) ? profileEditUiState.isUploadingAvatar : isUploadingAvatar,
+                hasBit(mask, KEEP_STATUS_MESSAGE) ? profileEditUiState.statusMessage : statusMessage,
+                hasBit(mask, KEEP_ERROR_MESSAGE) ? profileEditUiState.errorMessage : errorMessage);
     }
 
     @Override
@@ -77,12 +96,17 @@
     }
 
     /**
-     * Bit 1 of the mask hides the sheet, and every other field starts empty or false. For example,
-     * mask 0 gives a visible sheet with no preview and no messages, and mask 1 gives the same
-     * sheet hidden.
+     * Bit 1 of the mask (MASK_HIDDEN) hides the sheet, and every other field starts empty or
+     * false. For example, mask 0 gives a visible sheet with no preview and no messages, and mask 1
+     * gives the same sheet hidden.
      */
     public ProfileEditUiState(int mask) {
-        this((mask & 1) == 0, null, false, false, false, null, null);
+        this(!hasBit(mask, MASK_HIDDEN), null, false, false, false, null, null);
+    }
+
+    /** Whether the given bit is set in a copy or constructor mask. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copy$default under the name some callers use. */
